Decorations can be put on a slush but never taken off again. Once added, an image stays in the slush's list, keeps its drag handler and is drawn every frame until the slush itself goes away. If a player drags a decoration completely off the glass, it is probably clipped to nothing by the mask, yet it still sits in the list and can still catch touches where nobody can see it. The slush should offer a way to remove one decoration or all of them. It should also optionally discard a decoration that is dropped entirely outside the fill.

Today `addDeco` is the only way to change a slush's decorations. It shifts the image by the slush's position and re-adds every decoration as a child in `compare()` order. It records the start position in `decoToStartPositionMap` and the size ratio in `decoToScaleMap`. Then it attaches an anonymous `DragListener` that moves the image and rewrites its stored base. Nothing ever reverses any of that. The image stays in `decoList`, in both maps and in the child list, and the listener stays on it. The draw loop over `decoList` runs the mask shader for it on every frame.

The practical gap is clearest with dragging. The drag handler moves the decoration by however far the pointer travels, with no bound. If the decoration ends up wholly outside the mask rectangle, the mask shader probably leaves nothing of it visible. It is still an `Image` child with its full bounds, though, so it probably keeps winning hit tests in empty space. The decoration screens in the program have no way to undo a placement either, because there is no method on `Slush` they could call.

I want two things. The first is an explicit public way to take decorations off: `removeDeco(Image)` for one and `clearDecos()` for all. The second is an opt-in setting, `setRemoveOnDragOut(boolean)` with an `isRemoveOnDragOut()` getter, that makes a drop wholly outside the mask discard the decoration. The setting defaults to false. Existing screens only ever build a slush and call `addDeco`, so they keep exactly today's behaviour unless they turn the setting on.

`removeDeco` has to undo everything `addDeco` did. It removes the image from `decoList` and detaches it from the slush with `deco.remove()`. It drops its entries from `decoToStartPositionMap` and `decoToScaleMap`. It also takes off the drag listener. The listener is an anonymous object created inside `addDeco`, so nothing can reach it afterwards today. I therefore keep it in a new `decoToListenerMap`. `addDeco` assigns the listener to a local, adds it to the image and stores it in the map, so `removeDeco` can call `deco.removeListener` with that exact instance. Without that step, a removed image that a caller later re-adds would carry two listeners, and each drag would move it twice.

`removeDeco` also maps the position back out. `addDeco` treats the incoming position as relative to the slush and adds `getX()`/`getY()`, so a removed image keeps the shifted coordinates. Re-adding it unchanged would shift it a second time. I subtract the slush's position on removal, so the image returns in the same frame `addDeco` expects. For example, with the slush at (10, 20), a decoration at (60, 120) comes back at (50, 100). That is the same local offset the draw comment uses in its 200x300 example, and handing it straight back to `addDeco` puts it where it was.

`removeDeco` returns a boolean. It returns false, and changes nothing, when the image is not one of this slush's decorations. Callers can then tell a real removal from a no-op, and a second call on the same image is harmless. `decoList.remove` removes one occurrence. If someone added the same image twice, which today also stacks two listeners, one call removes one entry. The listener map holds only the last listener, because `put` overwrites. I am not changing `addDeco`'s handling of duplicates; that would alter what current callers get.

`clearDecos` iterates over a copy of `decoList` and calls `removeDeco` for each image, so the list is never changed while it is being iterated. I considered clearing the list and maps directly, but that would skip the per-image position restore and listener removal, and the two paths could drift apart.

The drag-out rule lives in `dragStop`, which today only calls super. That is the point where the player lets go, so a decoration passing over the edge mid-drag is not lost. Only where it is finally dropped counts. A private helper `isOffMask` measures the decoration the same way the draw loop does: `deco.getX() - getX()` and `deco.getY() - getY()` against `maskTexture.getWidth()` and `getHeight()`. The decoration counts as off only when none of its rectangle overlaps the mask. That means its right edge is at or left of 0, its left edge at or past the mask width, or the same tests hold vertically. A decoration that still pokes partly into the fill stays, because part of it is still drawn.

Here are two drops with a 200x300 mask, a slush at (10, 20) and a 50x60 decoration. A drop at (220, 40) gives a local x of 210, which is at least 200, so with the setting on the decoration is removed. Today it simply stays there, invisible. A drop at (180, 40) gives a local x of 170 and a local y of 20, so the rectangle still overlaps the mask and the decoration stays in both versions. With the setting off, both drops behave exactly as today.

`isOffMask` returns false when `maskTexture` is null, in line with the early return in `draw`. The test uses the unscaled texture size, the same size `draw` divides by for `v_offset`. So "outside" means outside the rectangle the shader positions against, not some scaled version of it.

Calling `removeDeco` from inside `dragStop` also removes the listener that is currently being notified. In libgdx an actor's listeners are held in a delayed-removal array during dispatch, so this is probably safe, but it should be checked on a device. After `dragStop` no further `drag` call comes for that gesture. The drag handler's lookup in `decoToStartPositionMap` therefore never meets the now-missing entry. `update()` only walks `decoList`, so removed images are no longer repositioned, and the draw loop stops painting them at once.

The header comment lists what the class does, so it gets a sentence about removal and the optional drop rule; otherwise it would undersell the class. The other comments stay true. The drag comment about the base position and the `update` comment about the null check are unaffected.

A test should pin down several things. `removeDeco` on an added image returns true and leaves no entry in either map or the child list. A second call returns false. A removed and re-added image comes back at the same position and moves by exactly the drag distance, not twice that. `clearDecos` empties everything. With `setRemoveOnDragOut(true)`, a drop fully outside removes the decoration, while a partially overlapping drop keeps it. With the default setting, nothing is ever removed by dragging.

@@ -4,7 +4,8 @@
  * unit 1. draw() paints the mask with the inherited scale shader, then paints each decoration with
  * the mask shader, whose uniforms place it inside the mask's texture space. addDeco() keeps
  * decorations sorted by compare() and makes them draggable, and update() shifts them by how far
- * the slush has moved.
+ * the slush has moved. removeDeco() and clearDecos() take decorations off again, and when
+ * setRemoveOnDragOut(true) is set, a decoration dropped wholly outside the mask is removed.
  */
 package indi.alias.main.view.entity;
 
@@ -36,6 +37,8 @@
     private List<Image> decoList;
     private Map<Image, Vector2> decoToScaleMap, decoToStartPositionMap;
     private ShaderProgram maskProgram;
+    private Map<Image, DragListener> decoToListenerMap;
+    private boolean removeOnDragOut;
 
     public Slush(int slushIdx) {
         this.slushIdx = slushIdx;
@@ -43,6 +46,7 @@
 
         decoToScaleMap = new HashMap<>();
         decoToStartPositionMap = new HashMap<>();
+        decoToListenerMap = new HashMap<>();
 
         setMaskTexture("image/slush_selection/glass_slushes/" + this.slushIdx + ".png");
         setSize(maskTexture.getWidth(), maskTexture.getHeight());
@@ -58,6 +62,15 @@
         // later batch binds on the unit the batch samples from.
         maskTexture.bind(1);
         Gdx.gl.glActiveTexture(GL30.GL_TEXTURE0);
+    }
+
+    public boolean isRemoveOnDragOut() {
+        return removeOnDragOut;
+    }
+
+    // Off by default: when on, a decoration released with no part over the mask is removed.
+    public void setRemoveOnDragOut(boolean removeOnDragOut) {
+        this.removeOnDragOut = removeOnDragOut;
     }
 
     @Override
@@ -124,7 +137,7 @@
         scale.set(deco.getWidth() / maskTexture.getWidth(), deco.getHeight() / maskTexture.getHeight());
         decoToScaleMap.put(deco, scale);
 
-        deco.addListener(new DragListener() {
+        DragListener listener = new DragListener() {
             float startX, startY;
 
             @Override
@@ -138,6 +151,10 @@
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
+                // Only the drop point counts, so passing over the edge mid-drag loses nothing.
+                if (removeOnDragOut && isOffMask(deco)) {
+                    removeDeco(deco);
+                }
             }
 
             @Override
@@ -150,7 +167,49 @@
                 // decoration back.
                 decoToStartPositionMap.get(deco).set(deco.getX(), deco.getY());
             }
-        });
+        };
+        deco.addListener(listener);
+        // Kept so removeDeco() can take off exactly this listener.
+        decoToListenerMap.put(deco, listener);
+    }
+
+    public boolean removeDeco(Image deco) {
+        if (!decoList.remove(deco)) {
+            return false;
+        }
+        deco.remove();
+
+        DragListener listener = decoToListenerMap.remove(deco);
+        if (listener != null) {
+            deco.removeListener(listener);
+        }
+        decoToStartPositionMap.remove(deco);
+        decoToScaleMap.remove(deco);
+
+        // addDeco() added the slush's position, so taking it off again hands the decoration back
+        // in the relative frame addDeco() expects.
+        deco.setPosition(deco.getX() - getX(), deco.getY() - getY());
+        return true;
+    }
+
+    public void clearDecos() {
+        for (Image image : new ArrayList<>(decoList)) {
+            removeDeco(image);
+        }
+    }
+
+    private boolean isOffMask(Image deco) {
+        if (maskTexture == null) {
+            return false;
+        }
+        // Same offsets as draw(): a decoration counts as off only when none of it overlaps the
+        // mask rectangle.
+        float xOffset = deco.getX() - getX();
+        float yOffset = deco.getY() - getY();
+        return xOffset + deco.getWidth() <= 0
+                || xOffset >= maskTexture.getWidth()
+                || yOffset + deco.getHeight() <= 0
+                || yOffset >= maskTexture.getHeight();
     }
 
     @Override
